A sign written directly in front of a parenthesis makes the whole size expression fail. "-(sw-30dp)/3" or "sw/-(2+1)" evaluate to 0, and so does the harmless "+(12)". A leading minus works on a plain operand like "-30dp" or "-sw", so template authors reasonably expect it to work on a group too. The silent 0 collapses the view instead of pointing at the mistake.

A + or - that stands where an operand is expected and is directly followed by "(" should apply to the whole parenthesised group. Minus should bind tighter than * and /, as it does for plain operands. All other results stay as they are.

In `toRpn`, a + or - seen while `expectOperand` is true falls into the operand branch. That branch consumes the sign and then reads characters until it meets one of "+-*/()". When the sign is directly followed by "(", nothing is consumed after the sign, so the token is just "-" or "+". `evaluate` reads the lone sign as a binary operator and pops more values than the stack holds, which throws, and `evaluate` catches it and returns 0. The comment in that branch documents the behaviour, but it is a real gap. Signed names and numbers already work, so a signed group is the obvious next thing an author writes.

The fix has to happen during the conversion to postfix. By the time `evaluate` sees the lone sign, the group it belongs to has already been split into separate tokens. One tempting shortcut is to rewrite "-(" as the operand "-1" followed by a "*". That breaks on "a/-(b)". The "*" has the same precedence as the pending "/", so it pops it and produces a / -1 * b, which is -a*b instead of a/(-b). What is needed is a real prefix operator. It is pushed onto the operator stack without popping anything, because nothing to its left can be its operand. Its precedence is above * and /, so any later binary operator pops it first, and a unary minus binds tightest, as it does on "-30dp".

The operator stack holds Characters, so I give negation its own char, '~', with precedence 3. In the output list it must not be confusable with an operand token. Operand tokens never contain parentheses, because the scan stops at them, so I write negation as the token "(-)". That string can neither come from the operand scan nor from flushing an unmatched "(". A literal "~" in the input still only ever ends up inside an operand token and fails to parse as before. Three places move operators from the stack to the output: the ")" loop, the binary-operator loop and the final flush. I route all three through one small static helper that writes the negation token for '~' and `String.valueOf` for everything else. `evaluate` gains a branch that pops one value and pushes its negation. With an empty stack the pop throws, which still ends in 0.

The new branch in `toRpn` sits before the ")" and binary-operator branches. It only fires when `expectOperand` is true, so "2-(3)" still reads its minus as binary subtraction. It also requires the next character to be "(". For "-", it pushes '~'. For "+", it pushes nothing. In both cases it advances past the sign and leaves `expectOperand` true, so the "(" is handled by its own branch on the next iteration. The old comment about a lone sign token becomes false, so I replace it with one describing the new reading. The class javadoc also gains a sentence about it.

Take "-(sw-30dp)/3" with sw 1080 and density 3. Today the tokens come out as "-", sw, 30dp, "-", 3, "/". Evaluating reads the first "-" as a binary operator and pops an empty stack, which throws, so the result is 0. With the change, '~' is pushed and the group yields sw 30dp -. The "/" pops '~' as the negation token, and the final list is sw 30dp - (-) 3 /. That computes -(1080-90)/3 = -330. "sw/-(2+1)" today is also 0. Now it becomes sw 2 1 + (-) /, because '~' sits above the "/" and is flushed first, giving 1080/-3 = -360. "+(12)" goes from 0 to 12.

Nesting also works. In "(-(3))" the inner ")" stops at the inner "(", and the outer ")" then emits the negation before removing its own "(", giving -3. "--(3)" is still not read as a double negation. The first "-" is followed by "-", not "(", so it takes the operand path and fails as before. That is acceptable, since double signs fail on plain operands too. An unmatched "(" after a sign still gets flushed as "(" and fails as an operand. A sign before ")" or at the end of the text is unaffected, because the check demands a following "(".

Tests should pin "-(sw-30dp)/3" to -330 and "sw/-(2+1)" to -360, which checks that the negation does not steal the pending division. They should also check "+(12)" gives 12 and "(-(3))" gives -3. The existing cases "10-2-3" giving 5 and "2-(3)" giving -1 should keep passing, which confirms binary minus before a group is untouched. "-(3" and "--(3)" should still give 0.

@@ -17,9 +17,15 @@
  * the infix text is turned into reverse Polish notation (shunting-yard) and then computed.
  * Operands: numbers (a "dp"/"dip"/"sp" suffix multiplies by the density, "px" or none keeps the
  * number), "sw" and "sh" (the screen's shorter and longer side in px) and "density". Operators:
- * + - * / and parentheses. A malformed expression gives 0.
+ * + - * / and parentheses; a + or - directly before "(" applies a sign to the whole group, e.g.
+ * "-(sw-30dp)/3". A malformed expression gives 0.
  */
 public class Calc {
+    // Unary minus in front of a parenthesis: '~' on the operator stack, "(-)" in the postfix list,
+    // a token that no operand can produce because operands never contain parentheses.
+    private static final char NEGATE_OP = '~';
+    private static final String NEGATE_TOKEN = "(-)";
+
     private final String mExpression;
     private final float mDensity;
     private final int mScreenWidth;
@@ -37,7 +43,10 @@
         try {
             Deque<Float> stack = new ArrayDeque<>();
             for (String token : toRpn()) {
-                if (token.length() == 1 && "+-*/".contains(token)) {
+                if (token.equals(NEGATE_TOKEN)) {
+                    // the sign in front of a parenthesis, applied to the value of the group
+                    stack.push(-stack.pop());
+                } else if (token.length() == 1 && "+-*/".contains(token)) {
                     // The right operand is popped first, so "a-b" computes a minus b; a division
                     // by zero gives an infinite float, which the final cast turns into
                     // Integer.MAX_VALUE.
@@ -74,11 +83,19 @@
             if (c == '(') {
                 ops.push(c);
                 i++;
+            } else if ((c == '-' || c == '+') && expectOperand && i + 1 < s.length() && s.charAt(i + 1) == '(') {
+                // A sign directly before "(" applies to the whole group: "-" becomes a unary
+                // negation that binds tighter than * and /, "+" is dropped. expectOperand stays
+                // true and the "(" is read on the next pass as usual.
+                if (c == '-') {
+                    ops.push(NEGATE_OP);
+                }
+                i++;
             } else if (c == ')') {
                 // A ")" without its "(" empties the stack, peek then returns null, the unboxing
                 // throws and evaluate returns 0.
                 while (ops.peek() != '(') {
-                    out.add(String.valueOf(ops.pop()));
+                    emit(out, ops.pop());
                 }
                 ops.pop();
                 expectOperand = false;
@@ -87,7 +104,7 @@
                 // Equal precedence also pops, which makes the operators left-associative: "10-2-3"
                 // becomes 10 2 - 3 - and gives 5.
                 while (!ops.isEmpty() && ops.peek() != '(' && precedence(ops.peek()) >= precedence(c)) {
-                    out.add(String.valueOf(ops.pop()));
+                    emit(out, ops.pop());
                 }
                 ops.push(c);
                 expectOperand = true;
@@ -95,8 +112,9 @@
             } else {
                 // an operand, with a leading sign when it follows an operator or starts the text
                 int start = i;
-                // A sign directly before "(" yields a token holding only the sign, e.g. "-(3)",
-                // which fails to parse and gives 0.
+                // A sign directly before "(" was handled above; a sign before any other operator,
+                // e.g. "--3", yields a token holding only the sign, which fails to parse and
+                // gives 0.
                 if (c == '-' || c == '+') {
                     i++;
                 }
@@ -110,13 +128,21 @@
         // An unmatched "(" is flushed to the output here and then fails as an operand, so it also
         // gives 0.
         while (!ops.isEmpty()) {
-            out.add(String.valueOf(ops.pop()));
+            emit(out, ops.pop());
         }
         return out;
     }
 
     private static int precedence(char op) {
+        if (op == NEGATE_OP) {
+            return 3;
+        }
         return op == '*' || op == '/' ? 2 : 1;
+    }
+
+    /** Moves an operator from the stack to the output, writing a negation as its own token. */
+    private static void emit(List<String> out, char op) {
+        out.add(op == NEGATE_OP ? NEGATE_TOKEN : String.valueOf(op));
     }
 
     /**
